The consumer tests only ever configure a single topic. The start helper always hands the consumer a one-element list, so nobody checks that a consumer with several configured topics sends each message only to that topic's handler. Subscribing while the consumer runs is used only as a step before unsubscribing. Also, when no message arrives in time, the tests fail with a NullPointerException instead of a clear assertion. I want cases for multi-topic routing, for subscribing and resubscribing at runtime, for acknowledged messages never coming back, and a readable failure when a message is missing.

The test class drives a real producer and consumer through one shared Properties object. Every case starts the consumer through startConsumer(String, MQBusinessHandler). That helper builds one MQConsumerInfo, wraps it in Collections.singletonList and passes it to setListTopic2Handler. The name setListTopic2Handler and the fact that it takes a list show that the consumer is meant to serve several topics, each with its own handler. Nothing here ever gives it more than one entry. So the most important job of that mapping, sending a message for topic X to the handler for X and to nothing else, is not checked at all.

Runtime subscription has the same gap. unsubscribedTopicAndEmptyTopicDeliverNothing calls consumer.subscribe("cancels", handled::add) on a running consumer, but only so it can unsubscribe again at once and show that nothing arrives. The positive side is never checked: a topic added while the consumer runs should actually receive messages. Re-subscribing after an unsubscribe should use the new handler and not the old one. Both are natural things for a caller to do, and a consumer that builds its pull loops only at start would fail them without any test noticing.

There is also a smaller problem in how the existing cases wait for messages. They call handled.poll(5, TimeUnit.SECONDS) and dereference the result straight away, for example got.getTopic() or handled.poll(...).getPayload(). If delivery breaks, poll returns null after five seconds and the test dies with a NullPointerException. Take the first test: if "A1 created" never arrives, the failure today is a bare NPE on the line that calls getTopic. After my change it is an assertion failure that says "no message arrived within 5 seconds". That tells a reader at once that the message never arrived.

I start with the helper, because everything else rests on it. I keep startConsumer(String, MQBusinessHandler) with the same signature, so every existing call reads the same, and make it delegate to a new varargs form, startConsumer(MQConsumerInfo...). The varargs form passes Arrays.asList(infos) to setListTopic2Handler and then calls start. Building an MQConsumerInfo moves into a small static consumerInfo(topic, handler) helper, so a multi-topic test can write two entries inline. The two overloads cannot be confused: one takes a String first, the other only MQConsumerInfo values. Collections is then no longer used, so its import becomes java.util.Arrays. setListTopic2Handler already accepts the List that Collections.singletonList returns, so an Arrays.asList list of the same element type fits it.

I thought about leaving the helper alone and calling setListTopic2Handler directly from the new test. That would copy the "configure, then start" sequence into a second place. The class comment on properties depends on that sequence: changes made before startConsumer still take effect. Keeping one path means the ordering stays defined in one place.

For waiting I add next(BlockingQueue<MQMessage<?>>). It polls with the same five-second timeout the tests already use, asserts the result is not null with a message, and returns it. It takes the queue as a parameter because the new routing tests keep one queue per handler. I use it wherever the existing tests dereference a poll result: in the delivery-order loop, in the payload-filtering case, and in the restart case. This does not loosen any of them. The timeout is the same, and a missing message still fails the test, only with a clearer message. The assertNull(handled.poll(2, TimeUnit.SECONDS)) checks stay as they are, since there null is the expected result.

While in the first test, I sharpen it. Both messages are acknowledged on their first delivery, because BlockingQueue.add returns true. So after the loop nothing more should arrive. I add a two-second assertNull poll after the loop. That matches the window the unsubscribe and filtering cases already use for "nothing else arrives". It also backs up onlyAcknowledgedMessagesAreNotDeliveredAgain from the other side: that case shows unacknowledged messages come back, and this one shows acknowledged ones do not.

The first new case, eachTopicReachesOnlyItsOwnHandler, starts the consumer with two entries, "invoices" and "refunds", each feeding its own LinkedBlockingQueue. It sends one message to each topic and requires that send returns true. Then it takes the invoice from the invoices queue and the refund from the refunds queue, checking payload and topic. Finally it waits two seconds on the invoices queue and checks the refunds queue without waiting. By then both messages have had that whole window to be misrouted, so an empty queue on both sides means neither handler saw the other topic's message. Under today's helper this case cannot even be written without bypassing startConsumer. With the varargs form it is one line.

The second case, topicSubscribedWhileRunningReceivesLaterMessages, starts on "orders" and then calls consumer.subscribe("shipments", ...) with a separate queue before anything is sent to that topic. It sends "A7 shipped" to shipments and "A7 created" to orders. Each must reach its own queue. After a two-second wait, neither queue may hold anything more. This checks that adding a subscription at runtime does not disturb the topics given at start and that the new topic really gets pulled.

The third case, resubscribedTopicUsesTheNewHandler, follows the existing unsubscribe case up to the unsubscribe: subscribe "cancels" with handled::add, then unsubscribe. Then it subscribes "cancels" again with a fresh queue. Only after that does it send "A8 cancelled", which must arrive in the new queue. The old handled queue must stay empty for two seconds. I send nothing while the topic is unsubscribed. Whether a message sent during that gap is kept by the queue service and delivered later is a separate question that this class does not settle. Leaving it out keeps the case about handler replacement alone.

Some edge cases I weighed. A new case that subscribes after start depends on subscribe working on a running consumer. The existing unsubscribe case already calls it that way, so it is probably supported. If it only worked before start, these cases would show that clearly instead of hiding it. Each new test keeps its own queues as locals, and JUnit builds a fresh instance per test, so no state crosses between tests. The @After shutdown covers the consumer whatever was configured. Payloads use new order ids, A6 to A8, following the A1 to A5 pattern, so a message that strays from one test into another's topic would be easy to recognise.

The file's header comment lists the behaviours the class covers. Once routing between configured topics and runtime subscription are part of the class, that list would be incomplete, so I extend its last sentence to name them. The comment on the properties field stays true, because every start still comes after the properties are set.

In all, the tests should pin down that the topic-to-handler mapping is exclusive, that it can grow and be replaced while running, that an acknowledged message is delivered exactly once, and that a missing delivery fails with a readable assertion instead of a NullPointerException. No existing check is dropped or widened: every assertEquals, assertNull, assertTrue and assertThrows stays, and some gain a stricter guard or a follow-up check.

@@ -2,12 +2,14 @@
  * Checks MQProducerByCMQ and MQConsumerByCMQ together through one Properties object and a handler
  * that queues what it receives. The producer starts before each test, while each test configures
  * and starts the consumer itself. The cases cover delivery order, redelivery until a message is
- * acknowledged, unsubscribe and empty topics, payload class filtering, and restarting.
+ * acknowledged, unsubscribe and empty topics, payload class filtering, restarting, routing
+ * between several configured topics, and subscribing or resubscribing while running.
  */
 package cn.melreza.hsaf.mq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,11 +64,22 @@
     }
 
     private void startConsumer(String topic, MQBusinessHandler handler) {
+        startConsumer(consumerInfo(topic, handler));
+    }
+
+    /**
+     * Configures every given topic with its own handler, then starts the consumer once.
+     */
+    private void startConsumer(MQConsumerInfo... infos) {
+        consumer.setListTopic2Handler(Arrays.asList(infos));
+        consumer.start();
+    }
+
+    private static MQConsumerInfo consumerInfo(String topic, MQBusinessHandler handler) {
         MQConsumerInfo info = new MQConsumerInfo();
         info.setTopic(topic);
         info.setBusinessService(handler);
-        consumer.setListTopic2Handler(Collections.singletonList(info));
-        consumer.start();
+        return info;
     }
 
     private static <T> MQMessage<T> message(String topic, T payload) {
@@ -75,6 +88,17 @@
         message.setTag("new||paid");
         message.setPayload(payload);
         return message;
+    }
+
+    /**
+     * Waits for the next message in the queue and fails clearly, instead of with a
+     * NullPointerException, when none arrives in time.
+     */
+    private static MQMessage<?> next(BlockingQueue<MQMessage<?>> queue)
+            throws InterruptedException {
+        MQMessage<?> got = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message arrived within 5 seconds", got);
+        return got;
     }
 
     @Test
@@ -85,11 +109,13 @@
         assertTrue(producer.send(message("orders", "A1 paid")));
         // Messages are expected in send order.
         for (String payload : new String[]{"A1 created", "A1 paid"}) {
-            MQMessage<?> got = handled.poll(5, TimeUnit.SECONDS);
+            MQMessage<?> got = next(handled);
             assertEquals("orders", got.getTopic());
             assertEquals("new||paid", got.getTag());
             assertEquals(payload, got.getPayload());
         }
+        // Both were acknowledged on first delivery, so neither comes back.
+        assertNull(handled.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -141,7 +167,7 @@
         Order order = new Order();
         order.id = "A4";
         producer.send(message("typed", order));
-        assertEquals("A4", ((Order) handled.poll(5, TimeUnit.SECONDS).getPayload()).id);
+        assertEquals("A4", ((Order) next(handled).getPayload()).id);
         // The URI message was dropped, so nothing else arrives.
         assertNull(handled.poll(2, TimeUnit.SECONDS));
     }
@@ -158,6 +184,54 @@
         // Shutdown followed by start on the same instance must resume delivery.
         consumer.start();
         producer.send(message("restarts", "A5"));
-        assertEquals("A5", handled.poll(5, TimeUnit.SECONDS).getPayload());
+        assertEquals("A5", next(handled).getPayload());
+    }
+
+    @Test
+    public void eachTopicReachesOnlyItsOwnHandler() throws Exception {
+        BlockingQueue<MQMessage<?>> invoices = new LinkedBlockingQueue<MQMessage<?>>();
+        BlockingQueue<MQMessage<?>> refunds = new LinkedBlockingQueue<MQMessage<?>>();
+        startConsumer(consumerInfo("invoices", invoices::add),
+                consumerInfo("refunds", refunds::add));
+        assertTrue(producer.send(message("invoices", "A6 invoiced")));
+        assertTrue(producer.send(message("refunds", "A6 refunded")));
+        MQMessage<?> invoice = next(invoices);
+        assertEquals("invoices", invoice.getTopic());
+        assertEquals("A6 invoiced", invoice.getPayload());
+        MQMessage<?> refund = next(refunds);
+        assertEquals("refunds", refund.getTopic());
+        assertEquals("A6 refunded", refund.getPayload());
+        // Neither handler sees the other topic's message.
+        assertNull(invoices.poll(2, TimeUnit.SECONDS));
+        assertNull(refunds.poll());
+    }
+
+    @Test
+    public void topicSubscribedWhileRunningReceivesLaterMessages() throws Exception {
+        startConsumer("orders", handled::add);
+        BlockingQueue<MQMessage<?>> shipments = new LinkedBlockingQueue<MQMessage<?>>();
+        // Subscribed after start, before anything is sent to it.
+        consumer.subscribe("shipments", shipments::add);
+        assertTrue(producer.send(message("shipments", "A7 shipped")));
+        assertTrue(producer.send(message("orders", "A7 created")));
+        assertEquals("A7 shipped", next(shipments).getPayload());
+        // The topic configured at start keeps its own handler.
+        assertEquals("A7 created", next(handled).getPayload());
+        assertNull(shipments.poll(2, TimeUnit.SECONDS));
+        assertNull(handled.poll());
+    }
+
+    @Test
+    public void resubscribedTopicUsesTheNewHandler() throws Exception {
+        startConsumer("other", handled::add);
+        consumer.subscribe("cancels", handled::add);
+        consumer.unsubscribe("cancels");
+        BlockingQueue<MQMessage<?>> cancels = new LinkedBlockingQueue<MQMessage<?>>();
+        // Nothing is sent while unsubscribed, so only the handler replacement is checked.
+        consumer.subscribe("cancels", cancels::add);
+        assertTrue(producer.send(message("cancels", "A8 cancelled")));
+        assertEquals("A8 cancelled", next(cancels).getPayload());
+        // The handler given before unsubscribe is not called again.
+        assertNull(handled.poll(2, TimeUnit.SECONDS));
     }
 }
